The upcoming free-class loading can be started from more than one screen, and a screen may start it again, for example when the subject filter changes. All of these loads share one set of sessions and class ids, and the class ids are never reset. A second load therefore asks the server about classes from the first one. Replies from an older load can also change the newer load's sessions or report to its listener twice. Each load should keep its own state, and only the latest load should report. A screen that closes needs a way to stop the pending load from reporting.

The upcoming-class chain has four steps: sessions by course id, professor profiles, the user's enrolments, then per-class student counts. Each step is sent by a fresh FreeLiveClassManager built with `this` as its response listener, so every reply comes back to the same onAPIResponse. All the state lives in instance fields: upcomingSessionDataList, allUpComingClassIds and upComingClassListener. Each call to getUpComingFreemiumClasses just overwrites the listener and sends a new session request. Nothing marks which call a reply belongs to.

The first defect is plain from the fields. The session reply clears upcomingSessionDataList, but nothing ever clears allUpComingClassIds. setProfessorData only adds to it. Say a screen loads the whole course and gets classes 101 and 102, then narrows to a subject and gets class 103. Today the second enrolment request asks for "101,102,103", because the set still holds the first run's ids. The count request asks for the same three. The leftover ids do no harm to the matching, but every later request grows with stale ids for as long as the manager lives.

The second defect is interleaving. The dashboard and the course-enrolment screen each keep a manager and call getUpComingFreemiumClasses on it. If a second call goes out before the first chain ends, the replies of both chains arrive under the same tags into the same fields. The second run's session reply clears and refills the list. The first run's profile reply, arriving later, then runs setProfessorData over the second run's sessions and sends an extra enrolment request. Both chains reach the count step, so returnUpComingFreemiumClasses runs twice, and both times it goes to the latest listener. The first listener is never called, and the second one may be called twice with whatever mix is in the list at the time.

The third defect is in the error path. On failure, returnUpComingFreemiumClasses clears the shared list and passes it to manipulateUpcomingFreemiumClassesList. That method returns empty input unchanged, so the listener receives the field itself. The next successful session reply calls clear and add on that same object, so a caller that kept the empty list sees it fill up.

My fix is to give each call its own run object holding its sessions, class ids and listener. That object is a small private static class. Every request of a run is sent with a listener bound to that run, an inner class that implements OnAPIResponseListener. It forwards a reply only while its run is the active one. The manager keeps a single field, activeUpcomingRun. Starting a run makes it active, which makes every earlier run's remaining replies fall on the floor. Finishing a run clears the field. I also add a public cancelUpComingFreemiumClasses that clears the field, so a screen going away can stop the pending result. Screens have to call it by that name, so it is the one new name the task can mention.

I thought about tagging requests with a run number instead, such as appending it to "SESSION_DATA_BY_COURSEID". The parser is built per request and probably picks its parse path from the tag, so changing tag strings is risky. The tags stay exactly as they are. A bare counter checked in onAPIResponse would drop stale replies, but it would still leave one shared list and set, so the error-path aliasing and the growing id set would remain. Per-run state fixes all three defects at once, and the step methods keep their shape: each takes the run and uses run.sessions and run.classIds where it used the fields.

The class still declares that it implements OnAPIResponseListener, and its three public callbacks stay. The chain no longer routes through them. A reply handed to them directly now goes to the active run, or is ignored when no run is going. Before, such a call would have worked on the shared fields and could have sent requests or called the stored listener. That is the only behaviour difference at those entry points. handleErrorCases keeps its per-tag table unchanged and only gains the run parameter.

returnUpComingFreemiumClasses now takes the run. It clears activeUpcomingRun first if this run is the active one, so nothing more is handled for it. If the run's listener is not null, the method builds a fresh list: empty on error, otherwise a copy of the run's sessions. It runs that list through manipulateUpcomingFreemiumClassesList and delivers the result. The filtering and sorting stay the same. A list already handed to a caller is never touched by the manager again, because the list it delivers is built fresh on each call. The session objects themselves are still the parsed objects, as today.

Walking the first example through the new code: run A for the course gets 101 and 102 and sends enrolments for "101,102". Then run B for a subject starts and becomes active. Its session reply gives 103, so its enrolment request asks for "103" alone. Any reply of run A that still arrives is dropped by A's listener, because A is no longer active. Only B's listener is called, once, with class 103 filtered and sorted. Under the present lines the same sequence ends with requests for all three ids and the second listener possibly called twice.

In the error example, a failed session reply now hands the listener a new empty list. The next run's sessions go into that run's own list, so the earlier empty list stays empty. Today the same object would be cleared and refilled under the caller.

Some edge cases stay as they are. A null listener still means nothing is reported, and the run stays active until it ends or is superseded. The "empty session list" guard in setProfessorData and the empty professor-id case in getProfessorProfile still end silently; both sit behind the early return in the session step. The session step still clears its own run's sessions and ids before filling them, which only matters if a run somehow got two session replies. I assume replies are delivered on one thread, probably the main thread, as the old shared fields already did. Under that assumption the plain field and identity check is enough.

The header comment and the javadocs that describe `this` as the listener or the fields as shared become false, so I rewrite them to describe runs. The javadoc on getUpComingFreemiumClasses now says a later call or the cancel method supersedes the run, instead of "replaces the listener".

A test should start two runs on one manager and deliver the first run's profile reply after the second run's session reply. It should check that the second enrolment request carries only the second run's ids and that only the second listener is called, exactly once. A second test should fail the session step, keep the delivered list, then complete a run, and assert the kept list is still empty. A third should cancel mid-chain and assert the listener is never called.

@@ -3,10 +3,11 @@
  * each under a request tag. It also works out a class's state from its start time, its duration in
  * minutes and the server clock. A chain loads the upcoming freemium classes of the logged-in
  * course in four steps: sessions, professor profiles, the user's enrolments, then per-class
- * student counts. Each step is sent by a new manager whose response listener is this instance, so
- * every reply returns to onAPIResponse and its tag picks the next step. The steps share
- * upcomingSessionDataList and allUpComingClassIds, and the chain ends by filtering and sorting the
- * sessions for the stored UpComingClassListener.
+ * student counts. Every call starts a new run that owns its sessions, class ids and listener. Each
+ * step is sent by a new manager whose response listener is bound to that run, so every reply
+ * returns to the run's own state and its tag picks the next step. Only the latest run is active:
+ * starting another run or cancelling drops the replies of the earlier one, and the chain ends by
+ * filtering and sorting the run's sessions for that run's UpComingClassListener.
  */
 package com.quavodor.modules.live_classes_free.model.manager;
 
@@ -54,20 +55,57 @@
 	private final String API_TESTIMONIALS_DATA 					= CommonConstants.MN_DOMAIN_NAME + "/etutorapi/v2/class_feedback?type=average,details&filters[professor_id]=";
     private final String API_USERS_BASIC_PROFILE                = CommonConstants.MN_DOMAIN_NAME + "/userapi/v1/search";
 	/**
-	 * Sessions of the running upcoming-class chain; replaced on each session reply and filled in
-	 * place by the profile, enrolment and count steps.
-	 */
-	private List<FreemiumFreeLiveClassData> upcomingSessionDataList = new ArrayList<>();
-	/**
-	 * Class ids taken from the session list in setProfessorData, joined with commas for the
-	 * enrolment and count requests.
-	 */
-	private Set<Integer> allUpComingClassIds = new HashSet<>();
-	/**
-	 * Set by getUpComingFreemiumClasses; while it is null, returnUpComingFreemiumClasses reports
-	 * nothing.
-	 */
-	private UpComingClassListener upComingClassListener;
+	 * The run whose replies are still handled; null when no run is going or the last one has
+	 * ended or been cancelled.
+	 */
+	private UpcomingClassesRun activeUpcomingRun;
+
+	/**
+	 * State of one upcoming-class chain. Sessions are replaced on the session reply and filled in
+	 * place by the profile, enrolment and count steps; class ids are taken from the sessions in
+	 * setProfessorData and joined with commas for the enrolment and count requests. A null
+	 * listener means the run reports nothing.
+	 */
+	private static final class UpcomingClassesRun {
+		private final UpComingClassListener listener;
+		private final List<FreemiumFreeLiveClassData> sessions = new ArrayList<>();
+		private final Set<Integer> classIds = new HashSet<>();
+
+		UpcomingClassesRun(UpComingClassListener listener) {
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Response listener of the managers that send one run's requests. Replies are handed on only
+	 * while that run is still the active one, so replies of a superseded, cancelled or finished
+	 * run are dropped.
+	 */
+	private final class UpcomingClassesRunListener implements OnAPIResponseListener {
+		private final UpcomingClassesRun run;
+
+		UpcomingClassesRunListener(UpcomingClassesRun run) {
+			this.run = run;
+		}
+
+		@Override
+		public void onAPIResponse(AppData data, String tag) {
+			if(run == activeUpcomingRun)
+				handleUpcomingResponse(run, data, tag);
+		}
+
+		@Override
+		public void onInternalServerError(String msg, String tag) {
+			if(run == activeUpcomingRun)
+				handleErrorCases(run, tag);
+		}
+
+		@Override
+		public void onAPIParsingException(JSONException e, String tag) {
+			if(run == activeUpcomingRun)
+				handleErrorCases(run, tag);
+		}
+	}
 
 	/**
 	 * Receives the filtered, start-time-sorted session list at the end of the chain, or an empty
@@ -636,21 +674,31 @@
 	}
 
 	/**
-	 * Chain replies arrive here and the tag selects the next step; unknown tags are ignored, and a
-	 * null or unsuccessful reply takes the same failure path as server errors.
+	 * Chain replies are taken by the listener bound to their run; a reply given here directly
+	 * goes to the active run, and is ignored when no run is going.
 	 */
 	@Override
 	public void onAPIResponse(AppData data, String tag) {
+		if(activeUpcomingRun != null)
+			handleUpcomingResponse(activeUpcomingRun, data, tag);
+	}
+
+	/**
+	 * Replies of run arrive here and the tag selects the next step; unknown tags are ignored, and
+	 * a null or unsuccessful reply takes the same failure path as server errors.
+	 */
+	private void handleUpcomingResponse(UpcomingClassesRun run, AppData data, String tag) {
 		if(data != null && data.isSucceeded()) {
 			switch (tag) {
 				case "req_tag_get_live_class_teacher_profile_V2": {
-					setProfessorData(data);
+					setProfessorData(run, data);
 					break;
 				}
 				case "SESSION_DATA_BY_COURSEID": {
-					// Clearing first drops sessions of an earlier run, so only this reply's
-					// sessions go forward.
-					upcomingSessionDataList.clear();
+					// Clearing first drops sessions and class ids of any earlier reply of this
+					// run, so only this reply's sessions go forward.
+					run.sessions.clear();
+					run.classIds.clear();
 					ArrayList<FreemiumFreeLiveClassData> arrayList = (ArrayList<FreemiumFreeLiveClassData>) data.getData();
 					// The parser sets no data when the course has no free classes.
 					for(int i = 0; arrayList != null && i < arrayList.size(); i++) {
@@ -660,63 +708,65 @@
 						// A session is kept only while its own current-time value is before its
 						// end time, so ended sessions never reach the later steps.
 						if (new Date(freemiumLiveClassCardDto.getCurrentTimeInMillis()).before(new Date(freemiumLiveClassCardDto.getClassEndTimeInMillis())))
-							upcomingSessionDataList.add(freemiumLiveClassCardDto);
+							run.sessions.add(freemiumLiveClassCardDto);
 					}
 
 					// With no sessions left the listener gets an empty list at once and no profile
 					// request is sent.
-					if (upcomingSessionDataList == null || upcomingSessionDataList.isEmpty()){
-						returnUpComingFreemiumClasses(true);
+					if (run.sessions.isEmpty()){
+						returnUpComingFreemiumClasses(run, true);
 						return;
 					}
 					// The profile reply returns under the professor-profile tag and continues in
 					// setProfessorData.
-					getProfessorProfile();
+					getProfessorProfile(run);
 
 					break;
 				}
 				case "GET_MY_ENROLLED_CLASSES":
-					handleEnrolmentInformation(data);
+					handleEnrolmentInformation(run, data);
 					break;
 				case "GET_ENROLLED_STUDENT_COUNT":
-					handleEnrolledStudentCount(data);
+					handleEnrolledStudentCount(run, data);
 					break;
 			}
 		} else {
-			handleErrorCases(tag);
-		}
-	}
-
-	/**
-	 * Server errors and, below, parse failures follow the same per-tag handling as an unsuccessful
-	 * reply.
+			handleErrorCases(run, tag);
+		}
+	}
+
+	/**
+	 * Server errors and, below, parse failures given here directly go to the active run and follow
+	 * the same per-tag handling as an unsuccessful reply; with no run going they are ignored.
 	 */
 	@Override
 	public void onInternalServerError(String msg, String tag) {
-		handleErrorCases(tag);
+		if(activeUpcomingRun != null)
+			handleErrorCases(activeUpcomingRun, tag);
 	}
 
 	/**
 	 * Tags outside the four chain steps are ignored here, so such a failure does not call the
 	 * listener.
 	 */
-	private void handleErrorCases(String tag) {
+	private void handleErrorCases(UpcomingClassesRun run, String tag) {
 		// Failures of the session, profile or enrolment steps return an empty list; a failed count
 		// step still returns the sessions, without counts.
 		if(tag.equals("SESSION_DATA_BY_COURSEID")){
-			returnUpComingFreemiumClasses(true);
+			returnUpComingFreemiumClasses(run, true);
 		}else if(tag.equals("req_tag_get_live_class_teacher_profile_V2")){
-			returnUpComingFreemiumClasses(true);
+			returnUpComingFreemiumClasses(run, true);
 		}else if(tag.equals("GET_MY_ENROLLED_CLASSES")){
-			returnUpComingFreemiumClasses(true);
+			returnUpComingFreemiumClasses(run, true);
 		}else if(tag.equals("GET_ENROLLED_STUDENT_COUNT")){
-			returnUpComingFreemiumClasses(false);
+			returnUpComingFreemiumClasses(run, false);
 		}
 	}
 
 	@Override
 	public void onAPIParsingException(JSONException e, String tag) {
-		handleErrorCases(tag);
+		if(activeUpcomingRun != null)
+			handleErrorCases(activeUpcomingRun, tag);
 	}
 
 
@@ -725,7 +775,7 @@
 	 * the user's enrolments for those ids. Sessions whose professor id is not positive or is
 	 * absent from the map keep their current professor data.
 	 */
-	private void setProfessorData(AppData data) {
+	private void setProfessorData(UpcomingClassesRun run, AppData data) {
 		HashMap<Integer, ProfessorData> professorDataHashMap = (HashMap<Integer, ProfessorData>) data.getData();
 		// An empty profile map leaves the sessions without professor data and the chain goes on.
 		if(professorDataHashMap == null || professorDataHashMap.isEmpty()) {
@@ -733,15 +783,15 @@
 		}
 
 		// An empty session list ends here, with no enrolment request.
-		if(upcomingSessionDataList == null ||upcomingSessionDataList.isEmpty()) {
+		if(run.sessions.isEmpty()) {
 			return;
 		}
 
-		for(int i = 0; i < upcomingSessionDataList.size() ; i++) {
-			FreemiumFreeLiveClassData session = upcomingSessionDataList.get(i);
+		for(int i = 0; i < run.sessions.size() ; i++) {
+			FreemiumFreeLiveClassData session = run.sessions.get(i);
 
 			if (session != null) {
-				allUpComingClassIds.add(session.getClassId());
+				run.classIds.add(session.getClassId());
 				if(session.getProfessorId() > 0) {
 					ProfessorData professorData = professorDataHashMap.get(session.getProfessorId());
 					if(professorData != null)
@@ -751,7 +801,7 @@
 		}
 		// Ids are joined with commas, e.g. {101, 102} gives "101,102"; a HashSet has no fixed
 		// order, so the order of ids in the URL can vary.
-		getMyEnrolledClasses((TextUtils.join(",", allUpComingClassIds)));
+		getMyEnrolledClasses(run, TextUtils.join(",", run.classIds));
 
 	}
 
@@ -761,11 +811,11 @@
 	 * FreeClassEnrollInfo.equals. Next it requests student counts, or ends the chain without error
 	 * when no class ids were collected.
 	 */
-	private void handleEnrolmentInformation(AppData data){
+	private void handleEnrolmentInformation(UpcomingClassesRun run, AppData data){
 		List<FreeClassEnrollInfo> enrollInfo = (List<FreeClassEnrollInfo>) data.getData();
 
 		if (!enrollInfo.isEmpty()) {
-			for (FreemiumFreeLiveClassData session : upcomingSessionDataList) {
+			for (FreemiumFreeLiveClassData session : run.sessions) {
 				int index = enrollInfo.indexOf(new FreeClassEnrollInfo().setClassId(session.getClassId()));
 				if(index >= 0) {
 					FreeClassEnrollInfo classEnrollInfo = enrollInfo.get(index);
@@ -774,24 +824,24 @@
 				}
 			}
 		}
-		if(!allUpComingClassIds.isEmpty())
-			getEnrolledStudentsInClasses(allUpComingClassIds);
+		if(!run.classIds.isEmpty())
+			getEnrolledStudentsInClasses(run);
 		else
-			returnUpComingFreemiumClasses(false);
-	}
-
-	/**
-	 * A separate manager sends the request with this instance as listener, so the reply returns
-	 * under GET_MY_ENROLLED_CLASSES.
-	 */
-	private void getMyEnrolledClasses(String classIds) {
-		new FreeLiveClassManager(new FreeLiveClassParser(), this).getMyEnrolledClasses("GET_MY_ENROLLED_CLASSES", classIds);
-	}
-
-	private void handleEnrolledStudentCount(AppData data){
+			returnUpComingFreemiumClasses(run, false);
+	}
+
+	/**
+	 * A separate manager sends the request with a listener bound to run, so the reply returns to
+	 * that run under GET_MY_ENROLLED_CLASSES.
+	 */
+	private void getMyEnrolledClasses(UpcomingClassesRun run, String classIds) {
+		new FreeLiveClassManager(new FreeLiveClassParser(), new UpcomingClassesRunListener(run)).getMyEnrolledClasses("GET_MY_ENROLLED_CLASSES", classIds);
+	}
+
+	private void handleEnrolledStudentCount(UpcomingClassesRun run, AppData data){
 		HashMap<Integer, Integer> studentCountMap = (HashMap<Integer, Integer>) data.getData();
 		if(studentCountMap != null && !studentCountMap.isEmpty()) {
-			for(FreemiumFreeLiveClassData session : upcomingSessionDataList){
+			for(FreemiumFreeLiveClassData session : run.sessions){
 				// Sessions missing from the map keep their previous interested count.
 				Integer  studentCount = studentCountMap.get(session.getClassId());
 				if(studentCount != null) {
@@ -812,63 +862,87 @@
 			}
 		}
 		// The chain ends here without error whether or not counts arrived.
-		returnUpComingFreemiumClasses(false);
+		returnUpComingFreemiumClasses(run, false);
 	}
 
 	/**
 	 * The parser gets the class id set and the URL gets the same ids joined with commas; the reply
 	 * returns under GET_ENROLLED_STUDENT_COUNT.
 	 */
-	private void getEnrolledStudentsInClasses(Set<Integer> classIds) {
-		String classIdList = TextUtils.join(",", classIds);
-		new FreeLiveClassManager(new FreeLiveClassParser(classIds), this).getEnrolledStudentsInClasses("GET_ENROLLED_STUDENT_COUNT", classIdList);
-	}
-
-	/**
-	 * With no listener nothing is reported. An error clears the sessions first, so the listener
-	 * receives an empty list, and since empty input is returned unchanged that list is the shared
-	 * field itself. Otherwise the listener gets a new filtered, sorted list.
-	 */
-	private void returnUpComingFreemiumClasses(boolean isError) {
-
-		if(upComingClassListener != null) {
-			if(isError && upcomingSessionDataList != null) {
-				upcomingSessionDataList.clear();
-			}
-			List<FreemiumFreeLiveClassData> manipulatedList = new FreeLiveClassManager().manipulateUpcomingFreemiumClassesList(upcomingSessionDataList);
-			upComingClassListener.onUpComingClassesFound(manipulatedList);
-		}
-	}
-
-
-	/**
-	 * Stores the listener and starts the chain with the session request for the application's
-	 * course id; the reply returns under SESSION_DATA_BY_COURSEID. A later call replaces the
-	 * listener.
+	private void getEnrolledStudentsInClasses(UpcomingClassesRun run) {
+		String classIdList = TextUtils.join(",", run.classIds);
+		new FreeLiveClassManager(new FreeLiveClassParser(run.classIds), new UpcomingClassesRunListener(run)).getEnrolledStudentsInClasses("GET_ENROLLED_STUDENT_COUNT", classIdList);
+	}
+
+	/**
+	 * Ends run: it stops being the active run, so any later reply for it is dropped. With no
+	 * listener nothing is reported. An error gives the listener an empty list; otherwise it gets
+	 * the run's sessions filtered and sorted. Either way the list is a new one that the manager
+	 * never touches again.
+	 */
+	private void returnUpComingFreemiumClasses(UpcomingClassesRun run, boolean isError) {
+		if(activeUpcomingRun == run) {
+			activeUpcomingRun = null;
+		}
+
+		if(run.listener != null) {
+			List<FreemiumFreeLiveClassData> result = new ArrayList<>();
+			if(!isError) {
+				result.addAll(run.sessions);
+			}
+			List<FreemiumFreeLiveClassData> manipulatedList = new FreeLiveClassManager().manipulateUpcomingFreemiumClassesList(result);
+			run.listener.onUpComingClassesFound(manipulatedList);
+		}
+	}
+
+
+	/**
+	 * Starts a new run for listener with the session request for the application's course id; the
+	 * reply returns under SESSION_DATA_BY_COURSEID. A later call, or cancelUpComingFreemiumClasses,
+	 * supersedes this run: its remaining replies are dropped and its listener is not called.
 	 */
 	public void getUpComingFreemiumClasses(UpComingClassListener listener) {
-		this.upComingClassListener = listener;
+		UpcomingClassesRun run = startUpcomingRun(listener);
 		String courseId = QuavodorApplication.getInstance().getCourseId()+"";
-		new FreeLiveClassManager(new FreeLiveClassParser(), this).getFreemiumUpcomingClasses("SESSION_DATA_BY_COURSEID", courseId);
+		new FreeLiveClassManager(new FreeLiveClassParser(), new UpcomingClassesRunListener(run)).getFreemiumUpcomingClasses("SESSION_DATA_BY_COURSEID", courseId);
 	}
 
 	/**
 	 * Same chain, narrowed by subject and, when the subject is positive, by chapter.
 	 */
 	public void getUpComingFreemiumClasses(int subject, int chapter, UpComingClassListener listener) {
-		this.upComingClassListener = listener;
+		UpcomingClassesRun run = startUpcomingRun(listener);
 		String courseId = QuavodorApplication.getInstance().getCourseId()+"";
-		new FreeLiveClassManager(new FreeLiveClassParser(), this).getFreemiumUpcomingClasses("SESSION_DATA_BY_COURSEID", courseId,subject, chapter);
-	}
-
-	/**
-	 * Collects the distinct professor ids of the sessions, 0 included, joins them with commas and
-	 * requests all profiles in one call.
-	 */
-	private void getProfessorProfile() {
+		new FreeLiveClassManager(new FreeLiveClassParser(), new UpcomingClassesRunListener(run)).getFreemiumUpcomingClasses("SESSION_DATA_BY_COURSEID", courseId,subject, chapter);
+	}
+
+	/**
+	 * Drops the running upcoming-class chain, if any, so its listener is not called; a screen that
+	 * goes away before the result arrives can call this. A later getUpComingFreemiumClasses starts
+	 * afresh.
+	 */
+	public void cancelUpComingFreemiumClasses() {
+		activeUpcomingRun = null;
+	}
+
+	/**
+	 * Makes a new run for listener the active one, so replies of any earlier run are dropped from
+	 * now on.
+	 */
+	private UpcomingClassesRun startUpcomingRun(UpComingClassListener listener) {
+		UpcomingClassesRun run = new UpcomingClassesRun(listener);
+		activeUpcomingRun = run;
+		return run;
+	}
+
+	/**
+	 * Collects the distinct professor ids of the run's sessions, 0 included, joins them with
+	 * commas and requests all profiles in one call.
+	 */
+	private void getProfessorProfile(UpcomingClassesRun run) {
 		String commaSeparatedProfileIds = "";
 		Set<Integer> profIds = new HashSet<>();
-		for(FreemiumFreeLiveClassData courseModel: upcomingSessionDataList) {
+		for(FreemiumFreeLiveClassData courseModel: run.sessions) {
 			profIds.add(courseModel.getProfessorId());
 		}
 
@@ -876,7 +950,7 @@
 			commaSeparatedProfileIds = TextUtils.join(",", profIds);
 
 		if(!TextUtils.isEmpty(commaSeparatedProfileIds)) {
-			FreeLiveClassManager manager  = new FreeLiveClassManager(new FreeLiveClassParser(), this);
+			FreeLiveClassManager manager  = new FreeLiveClassManager(new FreeLiveClassParser(), new UpcomingClassesRunListener(run));
 			manager.getLiveClassTeacherProfile(commaSeparatedProfileIds, "req_tag_get_live_class_teacher_profile_V2");
 		}
 	}
